When MagazineStoryListFragment starts without something it needs, onCreate fails on a cast, and the error only says that null cannot be cast to some type. It does not say which argument was absent or which magazine was being opened, and missing stories look the same as missing arguments. Please make these failures explain themselves: throw an IllegalArgumentException that tells apart absent arguments, an absent stories or entity id argument, and a stories argument without a list, and give the magazine id once arguments exist. Settings that default today must keep defaulting, and valid arguments must work as before.

onCreate reads five values through `arguments?.` and forces each one to a non-null type with `as`. When the value is null, the cast itself is what fails, so the error describes a type and not a cause. Three different mistakes end at the very first cast: `arguments` is null, "extra_magazine_stories" is absent, or the StoryListModel is there but its `storyList` is null. All three produce the same complaint about null and an ArrayList of Story, and whoever reads the crash has to guess which one happened.

The comment above the casts also claims more than the code does. It says that each cast needs its key present, but `getBoolean` returns false for an absent key, and the `getInt` call passes 0 as its default. With a non-null Bundle, only the stories and the entity id can actually fail. I want to keep that split exactly: two required arguments that fail with a clear message, and three settings that fall back quietly. The comment should say so.

I considered falling back to an empty list and an empty entity id, because the field already starts as an empty ArrayList. That would swap a crash for a blank screen, and it would pass an empty entity id on to the adapter, which hides the mistake instead of explaining it. The fragment already refuses to start in these cases, so I keep the refusal and improve only what it says. `requireNotNull` with a message suits this: it is in the Kotlin standard library, it evaluates the message only on failure, and it throws IllegalArgumentException, which fits a bad fragment argument. The exception type does change for anyone who catches the cast failure, so the task states it openly.

Checking `arguments` once at the top gives the null Bundle its own message and removes the safe calls from the remaining reads. I also read the magazine id before the stories. In the present order `magazineId` is still 0 when the stories cast fails, so a message built there could not name the real magazine. Moving that read is harmless, since `getInt` with a default does not fail on an absent key. The two required keys become constants, because each is now used both for the read and in a message, and the two must not drift apart. Their string values stay the same, so whoever fills the Bundle is unaffected.

Take a Bundle with magazine id 42 and valid stories but no "extra_entity_id". Today `getString` returns null and the cast to String fails with a message along the lines of null cannot be cast to non-null type kotlin.String. Afterwards the error is an IllegalArgumentException reading: Missing argument "extra_entity_id" for the story list of magazine 42. If the same Bundle has the entity id but a StoryListModel whose `storyList` is null, the text becomes: Argument "extra_magazine_stories" holds no story list for magazine 42. If the magazine id is absent too, the message says magazine 0, which matches the value the fragment would have used.

An empty list is not an error. It passes the null check, and onActivityCreated still skips the adapter when the size is 0. I keep the cast to `ArrayList<Story>` after the null check, because the declared type of `storyList` may be wider than that. A list of another class would therefore still fail as a ClassCastException, which already names the actual class. StoryGroupPagerAdapter creates the fragment with the no-argument constructor and probably sets the Bundle afterwards, so the constructor has to stay as it is.

A test should cover the four failures separately: null arguments, no stories, a model without a list, and no entity id. Each should check for IllegalArgumentException, and the last three should also check the key and the magazine id in the message. One more case should pass only the stories and the entity id and confirm that the fragment is created, so that nobody later turns the defaulted settings into required ones.

@@ -1,7 +1,8 @@
 /*
  * Lists a magazine's stories in a ListView through a StoryAdapter built from the stories, flags
  * and ids read from the arguments in onCreate. The adapter is made once and attached to each view
- * the fragment creates.
+ * the fragment creates. A missing required argument stops the fragment in onCreate with a message
+ * that says what is missing.
  */
 package app.ui.fragments
 
@@ -17,6 +18,11 @@
 
 class MagazineStoryListFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_STORIES = "extra_magazine_stories"
+        const val ARG_ENTITY_ID = "extra_entity_id"
+    }
+
     private var storyListView: ListView? = null
     private var adapter: StoryAdapter? = null
     private var stories: ArrayList<Story> = ArrayList()
@@ -28,16 +34,19 @@
 
     /**
      * Reads the magazine stories and their settings from the arguments.
+     *
+     * @throws IllegalArgumentException if the arguments, the stories or the entity id are missing
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each cast needs its key present: missing stories, a missing entity id or null arguments
-        // throw while the fragment is created.
-        stories = arguments?.getParcelable<StoryListModel>("extra_magazine_stories")?.storyList as ArrayList<Story>
-        isLoadingFromLocal = arguments?.getBoolean("is_stories_loading_from_local") as Boolean
-        magazineId = arguments?.getInt("extra_magazine_id", 0) as Int
-        mEntityID = arguments?.getString("extra_entity_id") as String
-        collectionAccess = arguments?.getBoolean("extra_collection_access", false) as Boolean
+        val args = requireNotNull(arguments) { "The magazine story list was created without arguments" }
+        // Read first, because the messages for the required arguments name the magazine.
+        magazineId = args.getInt("extra_magazine_id", 0)
+        // Only the stories and the entity id are required; the other settings have defaults.
+        stories = readStories(args)
+        isLoadingFromLocal = args.getBoolean("is_stories_loading_from_local")
+        mEntityID = requireNotNull(args.getString(ARG_ENTITY_ID)) { missingArgument(ARG_ENTITY_ID) }
+        collectionAccess = args.getBoolean("extra_collection_access", false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,4 +69,19 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the stories in the arguments; an absent argument and one without a list fail with
+     * different messages.
+     */
+    private fun readStories(args: Bundle): ArrayList<Story> {
+        val model = requireNotNull(args.getParcelable<StoryListModel>(ARG_STORIES)) { missingArgument(ARG_STORIES) }
+        val storyList = requireNotNull(model.storyList) {
+            "Argument \"$ARG_STORIES\" holds no story list for magazine $magazineId"
+        }
+        return storyList as ArrayList<Story>
+    }
+
+    private fun missingArgument(key: String): String =
+        "Missing argument \"$key\" for the story list of magazine $magazineId"
 }
